The code that colors the price type badge in each row is harder to follow than it should be. The type name is fetched again for every comparison, the background call is written out three times, and the last branch is an oddly broken else/if. Make the type-to-color choice readable in one place, so adding or recoloring a period type is simple. Rows must look exactly as they do now.

In `convert`, the badge text is set from `item.getTypeName()`, and then an if/else chain asks the item for the same name again at each comparison. All three branches do the same thing to the same view, `piTvType.setBackgroundResource`, and differ only in the drawable. The chain also ends with an `else` on one line and its `if` on the next at the same indentation, which at a glance reads like a separate statement. The actual information is small, three names and three drawables, but it is buried in repeated calls in the middle of row binding.

I want the mapping on its own, so I move it to a private method, `setTypeBackground`, that takes the badge and the name. It switches on the name, picks a drawable into a local, and makes a single `setBackgroundResource` call at the end. `convert` reads the name once, sets the text and hands both over. A static map from name to drawable would also work, but for three fixed entries it adds a field and a lookup that still needs a missing-key check. A switch says the same with less, and the compiler makes sure a drawable is assigned before it is used.

The case that needs care is a name outside the three. Today no branch matches and the badge keeps whatever background it had. The tempting shape, a method that returns a drawable id with 0 as the fallback, would change that, because `setBackgroundResource(0)` clears the background. So the `default` case returns before the call is reached. A null name keeps its outcome too: today the text is set and then `equals` is called on null and throws a `NullPointerException`; a switch on a null string throws the same exception, also after the text is set. The existing comment explains the non-null requirement through `equals`, which is no longer accurate, so it moves to the new method and speaks of the switch instead.

Two inputs show the equivalence. For "峰", the present chain fails the "平" comparison, matches the second and applies `shape_charge_ff5656`; the switch goes to that case, stores the same drawable and applies it once. For a name such as "尖", the present chain falls through all three comparisons without touching the background, and the new method returns from `default`, also without touching it. In both cases the badge text is the name itself.

A test should bind rows named "平", "峰" and "谷" and check each one's background, then bind an unknown name to a badge that already has a color and check that the color survives. That last check pins down the behavior most easily lost in a later cleanup. `PriceInfoActivity` only constructs the adapter with its list, and the new method is private, so nothing there has to change. The one assumption I make is that `getTypeName` is a plain getter, which is probably so, since reading it once instead of several times is then indistinguishable.

@@ -26,19 +26,9 @@
     protected void convert(final BaseViewHolder helper, ChargePriceItemResp item) {
 
         TextView piTvType = helper.getView(R.id.pi_tv_type);
-        piTvType.setText(item.getTypeName());
-        // The type name is compared with equals, so it must be non-null; a name other than "平",
-        // "峰" or "谷" sets no background and the badge keeps the one it had.
-        if (item.getTypeName().equals("平")) {
-            piTvType.setBackgroundResource(R.drawable.shape_charge_d9b112);
-        } else if (item.getTypeName().equals("峰")) {
-            piTvType.setBackgroundResource(R.drawable.shape_charge_ff5656);
-
-        } else
-        if (item.getTypeName().equals("谷")){
-            piTvType.setBackgroundResource(R.drawable.shape_charge_ccd4e8);
-
-        }
+        String typeName = item.getTypeName();
+        piTvType.setText(typeName);
+        setTypeBackground(piTvType, typeName);
 
         TextView tvCurrent=helper.getView(R.id.tv_current);
         // Only a current value of exactly 1 shows the marker; any other value hides it with GONE,
@@ -70,4 +60,24 @@
 
     }
 
+    // The switch needs a non-null type name; a name other than "平", "峰" or "谷" sets no background
+    // and the badge keeps the one it had.
+    private void setTypeBackground(TextView badge, String typeName) {
+        int background;
+        switch (typeName) {
+            case "平":
+                background = R.drawable.shape_charge_d9b112;
+                break;
+            case "峰":
+                background = R.drawable.shape_charge_ff5656;
+                break;
+            case "谷":
+                background = R.drawable.shape_charge_ccd4e8;
+                break;
+            default:
+                return;
+        }
+        badge.setBackgroundResource(background);
+    }
+
 }
